Restarting MainActivity in tests does not behave as Android does. The helper that stands for a rotation or a process restore saves the old screen's state and builds a new one, but the old activity stays resumed. Two MainActivity instances then live side by side and both can take main-thread events. Tests also have no way to send a started screen to the background and bring it back, which is where state-loss and re-subscription bugs show up. Restoring should pause, save, stop and destroy the old instance first, and tests need a way to background and foreground a screen.

Today restore builds a fresh Bundle, fills it through the instrumentation's callActivityOnSaveInstanceState and hands it to a new MainActivity that Robolectric builds from the old one's intent. Nothing else happens to the old activity. It never gets onPause, onStop or onDestroy, so whatever it registered in onStart or onResume stays registered, and its fragments stay resumed. The doc comment says this happens "as Android does after a rotation or a process restore", but in both of those cases Android takes the old instance all the way down before the new one is created.

This matters because the main looper delivers the app's answers and events. With two live instances, one event can reach both screens. A test could then pass only because the stale instance handled it, or fail in ways that never happen on a phone.

The cause is that the file keeps nothing but activities. Robolectric.buildActivity returns an ActivityController, and the helpers call setup().get() on it and throw it away at once. The controller is the only handle that moves an activity through pause, saveInstanceState, stop, destroy, restart and resume the way Robolectric's own setup does, with the looper and the shadow state kept in step. Once it is gone, the file can only reach the activity through the instrumentation.

The code itself suggests another way: keep using the instrumentation and call callActivityOnPause, callActivityOnStop and callActivityOnDestroy next to the save call. I don't want that. Some of those Instrumentation calls only invoke the activity's own callback and skip the perform path that the framework and the support fragment machinery use. The controller already wraps these steps the same way setup() does for creation. So the better fix is to keep each controller instead of dropping it.

So every activity this class starts should go through one private starting point. It builds the controller, runs setup() when there is no saved state and setup(state) when there is, records the controller keyed by the activity, and returns the activity. A null state has to take the plain setup() path, because setup(Bundle) also restores instance state and would pass the null bundle on. login starts AuthActivity through it, with a null intent just as Robolectric.buildActivity(Class) does. next starts whatever the last started intent named. restore starts the new MainActivity with the saved bundle. From the callers' side, login and next hand back the same kind of activity as before, so AppStartTest, PlansTest, StartTest, TransferCreditTest and SwitchedOffScreensTest keep getting what they get now.

The map has to compare activities by identity, so an IdentityHashMap fits. It is static, and Robolectric keeps one sandbox, and so this class's statics, across the tests that share a configuration. Without a cleanup it would keep every activity from every earlier test. Each test gets its own Application, though. Before recording a new controller I drop every entry whose activity's getApplication() is not the application behind the instrumentation's target context. At most one test's worth of activities is held at a time, and no test has to remember to clear anything.

Next, restore itself. It removes the old instance's entry, and when its controller is known, it runs pause(), then saveInstanceState(state), then stop(), then destroy(). Saving between pause and stop is the order older platforms use, and it keeps fragments' saved state consistent with what the new instance reads. The new instance is built from the same intent and the same bundle, so the screen it shows is decided exactly as today.

An activity that a test built directly with Robolectric has no recorded controller. Those callers pass such activities rightly today, so for them restore falls back to the present behaviour: it saves through the instrumentation and leaves the old instance alone. Failing them would break tests that have nothing to do with this change.

An example: after login, main is the resumed MainActivity showing its home screen. Today restore(main) returns a second resumed MainActivity while main.isDestroyed() is still false, and a main-thread event posted afterwards reaches both. With the new lines main goes through pause, save, stop and destroy first, main.isDestroyed() is true, and only the returned instance is left to receive the event. HistoryTest waits for HomeFragment on the restored instance, and that wait is unaffected. SwitchedOffScreensTest keeps both main and restored in final variables. If it still touches main after restoring, it now sees a destroyed activity, which is what a device would give it, but that test should still be checked.

The second half of the feature is backgrounding. The new public background runs pause(), saveInstanceState with a fresh Bundle, and stop(), as Android does when the user presses Home. The new public foreground runs restart(), start() and resume(). Each then idles the main looper so handler-posted fragment work settles before the test looks. This lets a test check that a screen unsubscribes while stopped, that an answer arriving while it is backgrounded does not try a fragment transaction after the state was saved, and that coming back shows the right screen. These two cannot fall back to the instrumentation the way restore does. For an activity this class did not start, they fail with an assertion that names the activity and says it was started through the class, which is clearer than a null pointer deep in Robolectric.

For a second example, take the MainActivity returned by login("971234567"). background(main) leaves it stopped: the looper is idle, and its resumed fragment is no longer resumed. foreground(main) brings it back, and main.getCurrentFragment().isResumed() is true again after the idle. Called on an AuthActivity that a test built by hand, either method stops at the assertion.

Other places have to change too. The class comment should say that the class also drives the activities it starts through the lifecycle. The restore comment should say the old instance is taken down first, and what happens when its controller is unknown. The imports gain ActivityController, IdentityHashMap, Iterator and Map. waitFor, idle, answerPermissionRequest and openFromDrawer stay as they are.

Tests should pin down a few things. After restore of a logged-in main, the old instance is destroyed and the new one shows the same screen. A main-thread event after a restore is handled once. background followed by foreground returns to a resumed current fragment. Backgrounding an activity started outside this class fails with the message. A second test in the same run does not find the first test's activities still held in the map.

@@ -14,9 +14,13 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,9 +29,17 @@
 
 /**
  * Runs the main looper (where Retrofit's answers and EventBus's main-thread events arrive) until a
- * condition holds, and follows the activity the app starts next.
+ * condition holds, follows the activity the app starts next, and moves the activities it starts
+ * through Android's lifecycle (background, foreground, restore) as the system would.
  */
 public final class TestSupport {
+    /**
+     * The controllers of the activities started here, by identity. Only the current test's are
+     * kept: each test has its own application, and older entries are dropped on the next start.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS =
+            new IdentityHashMap<Activity, ActivityController<?>>();
+
     private TestSupport() {
     }
 
@@ -62,10 +74,25 @@
         return request;
     }
 
+    /**
+     * Sends an activity started here to the background as the Home button does: it is paused, its
+     * state is saved and it is stopped. Then the main looper runs.
+     */
+    public static void background(Activity activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings an activity sent to the background back to the front, then lets the main looper run. */
+    public static void foreground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        idle();
+    }
+
     /** Logs in through the login screen with the stand-in's code for this phone and returns MainActivity. */
     public static lt.selsalix.vodafonezambia.activities.MainActivity login(String phone) throws Exception {
         final lt.selsalix.vodafonezambia.activities.AuthActivity auth =
-                Robolectric.buildActivity(lt.selsalix.vodafonezambia.activities.AuthActivity.class).setup().get();
+                start(lt.selsalix.vodafonezambia.activities.AuthActivity.class, null, null);
         ((android.widget.EditText) auth.findViewById(R.id.auth_phone_edit)).setText(phone);
         ((android.widget.EditText) auth.findViewById(R.id.auth_code_edit)).setText(AppTestRunner.SERVER.codeFor("260" + phone));
         auth.findViewById(R.id.auth_login).performClick();
@@ -111,11 +138,20 @@
         return (T) main.getCurrentFragment();
     }
 
-    /** Starts MainActivity again from the given one's saved state, as Android does after a rotation or a process restore. */
+    /**
+     * Starts MainActivity again from the given one's saved state, as Android does after a rotation
+     * or a process restore: the old instance is paused, saved, stopped and destroyed first. One not
+     * started here is only saved and left as it is.
+     */
     public static MainActivity restore(MainActivity main) {
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        ActivityController<?> controller = CONTROLLERS.remove(main);
+        if (controller == null) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        } else {
+            controller.pause().saveInstanceState(state).stop().destroy();
+        }
+        return start(MainActivity.class, main.getIntent(), state);
     }
 
     /** Starts the activity the given one started last, as Android would. */
@@ -123,6 +159,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + " to start, got " + intent,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent, null);
+    }
+
+    /** Builds and sets up the activity, from the saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
+        forgetEarlierTests();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertTrue(activity + " was started through TestSupport", controller != null);
+        return controller;
+    }
+
+    /** Drops the controllers of activities that belong to an earlier test's application. */
+    private static void forgetEarlierTests() {
+        Object application = InstrumentationRegistry.getInstrumentation().getTargetContext().getApplicationContext();
+        Iterator<Activity> started = CONTROLLERS.keySet().iterator();
+        while (started.hasNext()) {
+            if (started.next().getApplication() != application) {
+                started.remove();
+            }
+        }
     }
 }
